Reading an address's one-line text creates several temporary collections each time, although it only joins four short fields. Screens can ask for this text repeatedly, so make reading it cheaper in allocations. The resulting text must stay exactly as it is for every address.

addressString is a computed property, so every read runs the whole pipeline again. listOf wraps street, home, housing and apartment in a list, filter copies the non-blank ones into a second list, and joinToString walks that copy with a builder of its own to produce the string. Only that last builder does useful work. The text is probably read while address rows or the chosen address are being drawn, where short-lived garbage is least welcome, though how often that happens still has to be checked.

I want to keep one StringBuilder and feed it the four fields directly. The blank check and the separator then belong together in a small private extension, appendPart, which returns early for a null or blank part and puts ", " in front only when something has already been written. Storing the finished string would save more on repeated reads, but the fields are mutable, so a stored value could go stale after an assignment to street or home unless every setter cleared it. That is too much machinery for four fields.

The results have to match character for character. With street "Tverskaya", home "7", housing null and apartment "12", the present lines give "Tverskaya, 7, 12"; the new ones append "Tverskaya", then ", 7", skip housing, then append ", 12", which is the same text. With street " " and home "7", both give "7", because the blank street never reaches the builder and so no leading comma appears. An address with none of the four fields gives an empty string both ways. Parts are not trimmed today, and I leave them untrimmed.

The emptiness test on the builder is a safe sign of "first part", since anything appended is non-blank and therefore has at least one character. A test should pin down all four parts present, a gap in the middle, a blank first part, a part with surrounding spaces, and an empty address.

@@ -35,9 +35,14 @@
 
     /** One line: street, house, housing, apartment. */
     val addressString: String
-        get() = listOf(street, home, housing, apartment)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(", ")
+        get() {
+            val line = StringBuilder()
+            line.appendPart(street)
+            line.appendPart(home)
+            line.appendPart(housing)
+            line.appendPart(apartment)
+            return line.toString()
+        }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -118,3 +123,10 @@
         val CREATOR = Creator()
     }
 }
+
+/** Appends [part], with a comma before it unless it is the first; a blank part is skipped. */
+private fun StringBuilder.appendPart(part: String?) {
+    if (part.isNullOrBlank()) return
+    if (isNotEmpty()) append(", ")
+    append(part)
+}
